Every time the attachment file picker opens, whether from a tap on the page or from the attachment panel, it starts at the root of device storage. Someone attaching several files from the same folder, for example a downloads or project folder, has to navigate all the way back down each time. The picker should reopen in the folder of the last file that was actually attached. If that folder has since been deleted or is no longer readable, it should start at the storage root, as it does now.

Right now showFilePicker builds a fresh FileBrowserDialog on every open and always passes AppFileUtil.getSDPath() as its starting location. The tool keeps no record of where the user was browsing. When a file is confirmed, its path goes into filePath and, on the panel path, a de-duplicated name goes into fileName. Once the dialog is dismissed, the folder the user navigated to is lost, so the next open starts over at the storage root.

The tool instance lives across activations. onActivate and onDeactivate do nothing, and maxFileSize and fileBrowser are reset at each open. That makes a plain instance field the natural place to remember a folder. I add a String field that holds the parent directory of the last file the picker accepted. showFilePicker then asks a small helper for its starting folder instead of calling getSDPath() directly.

I record the folder only when a file passes the size check, at the point where the else branch begins, before the de-duplication and before dismiss. filePath is overwritten even for oversized files, but an oversized file keeps the browser open and attaches nothing. The user is probably still browsing in that case, so remembering a rejected file's folder would be premature. Because the folder is recorded before the isAddAnnot split, panel adds and page adds share it, which is what a user picking files from one place would expect. file.getParent() can return null for a bare relative name, so I guard against that. A root-level file yields "/", which is a legitimate directory to reopen.

For the starting folder, the helper returns the remembered path only if it is still a readable directory, using File.isDirectory and File.canRead. Otherwise it clears the field and falls back to AppFileUtil.getSDPath(). Storage can change between opens: the user may delete the folder, or removable media may be unmounted. Handing the dialog a path that no longer exists would probably give an empty or broken listing. Clearing a stale value means later opens go straight to the root and do not re-check a folder that is gone. The check uses only java.io.File, which is already imported and already used in the file filter and the size check.

I considered remembering the folder the user was viewing when the dialog closed, including on Back or on button 1L. Of the dialog's methods used here, only getSelectedFiles yields a location, so the parent of the confirmed file is the one location I can get reliably. It is also the more meaningful one: it is where the user last found something worth attaching. I also considered making this an option toggled through a setting like FileAttachmentAnnot. I see no reason anyone would want to be sent back to the root, so the fallback covers the only case where the old behaviour still matters.

The comment on onActivate says nothing is prepared or torn down and lists what is reset at each open. With the new field it should also say that the remembered folder survives deactivation, so nobody later clears it there by mistake. The size limit, the filter, the buttons and the key handling stay as they are, and the dialog constructor still receives a String path. The only difference is which path.

Take an example. The user taps a page and confirms /storage/emulated/0/Download/report.pdf, which is under the limit. Today the next tap opens the browser at getSDPath(). With the change it opens at /storage/emulated/0/Download. If the user then deletes the Download folder and taps again, the helper finds that isDirectory is false, forgets the value and opens at getSDPath(). If instead the user picks a 600 MiB video from /storage/emulated/0/Movies, that exceeds the 500 MiB fileSizeLimit. The toast appears, nothing is attached, and the remembered folder stays at Download.

A test should confirm four things: the first open starts at the storage root, a second open after an accepted file starts at that file's parent, an oversized selection does not change the remembered folder, and a remembered folder that has been removed falls back to the root and is cleared. It should also check that a panel add followed by a page add reopens in the panel file's folder.

@@ -82,6 +82,12 @@
      * size check then rejects the file.
      */
     private String filePath;
+    /**
+     * Folder that held the last file accepted through the picker (one that passed the size
+     * check). The next picker opens there instead of at the storage root, as long as the folder
+     * still exists and can be read. Page adds and panel adds share it.
+     */
+    private String lastBrowseDir;
 
     /**
      * Annotation style for page adds, supplied by setAnnotParams. colorIndex passes through
@@ -120,7 +126,8 @@
 
     /**
      * Nothing is prepared or torn down here; the size limit and the browser are reset each time
-     * the picker opens, and filePath is replaced on each confirm.
+     * the picker opens, and filePath is replaced on each confirm. The remembered browse folder is
+     * kept across deactivation so the picker reopens where the user last found a file.
      */
     @Override
     public void onActivate() {
@@ -459,7 +466,7 @@
                 maxFileSize = shareFileSizeLimit;
             }
             AppLogger.debug("fatdev", "Max file size: " + maxFileSize);
-            fileBrowser = new FileBrowserDialog(pdfView.getMainFrame().getActivity(), AppFileUtil.getSDPath());
+            fileBrowser = new FileBrowserDialog(pdfView.getMainFrame().getActivity(), getBrowseStartDir());
             fileBrowser.setFileFilter(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -491,6 +498,12 @@
                                 String msg = String.format(AppResource.getStringByName("annot_fat_filesizelimit_meg", R.string.annot_fat_filesizelimit_meg), maxFileSize / 1024 / 1024);
                                 Toast.makeText(pdfView.getMainFrame().getActivity(), msg, Toast.LENGTH_SHORT).show();
                             } else {
+                                // Remember the folder so the next picker opens where this file
+                                // was found. Oversized files above do not change it.
+                                String parent = file.getParent();
+                                if (parent != null) {
+                                    lastBrowseDir = parent;
+                                }
                                 // make the name unique among the existing attachments
                                 if (isAddAnnot) {
                                     fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
@@ -559,6 +572,22 @@
     }
 
     /**
+     * Starting folder for the picker: the remembered folder when it is still a readable
+     * directory, otherwise the storage root. A stale folder is forgotten so later opens go
+     * straight to the root.
+     */
+    private String getBrowseStartDir() {
+        if (lastBrowseDir != null) {
+            File dir = new File(lastBrowseDir);
+            if (dir.isDirectory() && dir.canRead()) {
+                return lastBrowseDir;
+            }
+            lastBrowseDir = null;
+        }
+        return AppFileUtil.getSDPath();
+    }
+
+    /**
      * Panel entry point with no page or point. isAddAnnot is true, so the name is de-duplicated
      * against items and the result reaches callback through addAttachment.
      */
